Image downloads for the bitmap cache are tried exactly once. A single dropped connection or a momentarily missing response makes the fetch give up and report an error for that image, even though trying again a moment later would very likely succeed. On mobile networks this is common. It should be possible to ask for a fetch that retries the download a few times before failing. Existing callers must keep today's behaviour unless they ask for retries. A bad or undecodable image should still fail straight away rather than being downloaded again.

Today `run` builds one `GetRequest`, sets the url and calls `execute` once inside a try that catches `HttpException`. A null response leads straight to `onError(1, "", "result is null")`. An `HttpException` is logged with `BitmapCache.TAG` and reported with its message. The response is then parsed through `ImageFileLoader`, and the listener hears either the bitmap or one of the two parse-related errors. Nothing between the request and the error report gives a transient network failure a second chance. The cause is simply that the download step is a single call with no notion of attempts.

I want the number of attempts to be a property of the task, fixed when it is built, because the task is a self-contained `Runnable` handed to the cache's single-thread executor. The existing three-argument constructor stays as it is for the one call site in `BitmapCache`. It delegates to a new four-argument constructor with one attempt, so that caller compiles unchanged and behaves exactly as before. The new constructor clamps any value below 1 up to 1, so a zero or negative count cannot skip the download entirely and leave the listener unanswered.

The retry loop goes into a small private `download` method rather than being woven into `run`. `run` keeps its shape: one try, the same null checks, the same catch, the same messages. The only difference is that `result` comes from `download()` instead of `request.execute()`. `download` declares `throws HttpException`, so the final failure surfaces in the existing catch and is logged and reported there exactly as now. Earlier failures are caught inside the loop and only logged, and the next attempt starts. A null response on a non-final attempt also leads to another try. After the last attempt the null is returned, and `run` reports it with the unchanged "result is null" message.

I create a fresh `GetRequest` on every attempt. The request object probably holds per-call state, and I do not want to rely on it being reusable after a failed `execute`. Building one is cheap next to a network round trip.

I deliberately retry only the download, not the parse. Once `ImageFileLoader` has consumed the stream, a null parse result or a null bitmap points at the content itself, such as a broken or non-image file. Fetching the same bytes again would only waste the user's data. Those two branches therefore keep reporting immediately with their current texts. If `parse` itself throws `HttpException`, it still lands in the same catch as before, because the parse stays inside the try.

There are no sleeps between attempts. The executor is single-threaded, so a back-off would hold up every other queued image. The value of retrying here is mostly in riding over an instantly reset connection. A caller that wants fewer retries can simply pass a smaller count. Exceptions other than `HttpException` keep escaping `run` without a listener call, as the existing comment in the catch says. They also escape the loop, because the inner catch names only `HttpException`. So that comment stays true.

Take a url whose first two `execute` calls throw `HttpException("timeout")` and whose third returns a valid response. With the present lines, or with the default single attempt, the listener gets `onError(1, "", "timeout")` right away and the image is missing. With a task built with three attempts, two "timeout" lines are logged, the third response is parsed and `onSuccess` receives the bitmap. Now take a url where every attempt returns null and the count is 2. The loop runs twice, `download` returns null, and the listener gets `onError(1, "", "result is null")`. That is the same text as today, just after one more try.

The file header and the class Javadoc both describe the task as a single GET. I extend them to say that the download can be tried several times, that only a null response or an `HttpException` counts as a failed attempt, and that the three-argument constructor keeps the single attempt. The header's list of error cases stays accurate, since each case still ends in `onError` with type 1 and an empty code.

A test should pin down several things. The three-argument constructor makes exactly one request. A count of 0 or -1 also makes exactly one. With N attempts, N-1 failures followed by a success yield `onSuccess` and no `onError`. N failures yield exactly one `onError` carrying the last exception's message. A null bitmap after a successful download yields one request and the "httpResponseResult.getBodyResult()  is null" error. The listener must be called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for the url and reports to the HttpCallback. onSuccess is called only when the
  * parsed response carries a bitmap; a null response, null parse result, null bitmap or
- * HttpException all call onError with type 1, an empty code and a message.
+ * HttpException all call onError with type 1, an empty code and a message. The download itself may
+ * be tried several times before a null response or HttpException is reported.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.imagecache;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs on BitmapCache's single-thread executor. Downloads the url, then saves and decodes the
- * image through ImageFileLoader.
+ * image through ImageFileLoader. Only a null response or an HttpException from the request counts as
+ * a failed attempt; parse failures are reported at once. The three-argument constructor tries once.
  */
 class NetworkFetchTask implements Runnable
 {
@@ -28,22 +30,31 @@
 
     final HttpCallback listener;
 
+    /**
+     * Number of times the download is tried before the failure is reported; never less than 1.
+     */
+    final int maxAttempts;
+
     NetworkFetchTask(BitmapCache owner, String url, HttpCallback listener)
+    {
+        this(owner, url, listener, 1);
+    }
+
+    NetworkFetchTask(BitmapCache owner, String url, HttpCallback listener, int maxAttempts)
     {
         this.owner = owner;
         this.url = url;
         this.listener = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run()
     {
 
-        GetRequest request = new GetRequest();
-        request.setUrl(url);
         try
         {
-            HttpResponse<InputStream> result = request.execute();
+            HttpResponse<InputStream> result = download();
             if (result == null)
             {
                 listener.onError(1, "", "result is null");
@@ -77,4 +88,36 @@
 
     }
 
+    /**
+     * Tries the GET up to maxAttempts times. Returns the first non-null response, or null when every
+     * attempt returned null. The HttpException of the last attempt is rethrown.
+     */
+    private HttpResponse<InputStream> download() throws HttpException
+    {
+        HttpResponse<InputStream> result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            GetRequest request = new GetRequest();
+            request.setUrl(url);
+            try
+            {
+                result = request.execute();
+            }
+            catch (HttpException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+                Logger.error(BitmapCache.TAG, e.getMessage());
+                continue;
+            }
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return result;
+    }
+
 }
